New users have no hint that a navigation drawer exists. The app starts with the drawer closed, and the only cue is the toolbar's hamburger icon, so people who never tap it never find the other sections.

The drawer should open by itself when the app starts, until the user has seen it fully open once. After that it should stay closed at start, including on later launches. Rotating the screen or any other configuration change must not make it pop open again. Nothing else about the drawer's items or clicks should change.

Right now the fragment builds its list in onCreateView, and the activity later calls setUp with the fragment's id, the DrawerLayout and the toolbar. setUp finds the container view, stores the drawer layout and creates a plain ActionBarDrawerToggle. It registers the toggle as a drawer listener and calls syncState so the icon matches the drawer's current state. Nothing ever opens the drawer except the user, through the toggle or an edge swipe. A first-time user therefore gets a closed drawer and a toolbar icon with no explanation. The navigation in nav_drawer_labels is easy to miss, and it is the whole point of this fragment.

The common answer on Android is "open it until the user has learned it": keep a small boolean in the default SharedPreferences and open the drawer at start while that flag is false. The fragment is the right owner for this. It already knows the container view that closeDrawer uses, and it creates the toggle that hears when the drawer opens. The activity only wires the fragment up through setUp and setDrawerListener, so it needs no change.

I have three choices for when to set the flag. I could write it as soon as the drawer is auto-opened, which means it is shown once no matter what. I could write it only when the user opens the drawer by hand, which is hard to tell apart from an automatic open. Or I could write it when the drawer reports that it has fully opened, which I take. The toggle already hears that event, so I make the toggle an anonymous subclass and override onDrawerOpened. It calls super first, so the icon animation and state handling stay exactly as they are now. Then it sets the field and persists the flag with apply(), so nothing blocks the UI thread. The check on userLearnedDrawer keeps the preference write to a single time instead of every open.

Configuration changes need their own guard. The fragment is recreated on rotation, setUp probably runs again from the activity's onCreate, and the flag may still be false if the user never let the drawer open fully. Without a guard the drawer would open again on every rotation. So I add onCreate to the fragment. It reads the preference into userLearnedDrawer and records whether savedInstanceState is non-null in fromSavedInstanceState. setUp opens the drawer only when both are false. That way the automatic open happens only on a fresh start.

In setUp the open comes after syncState and goes through drawerLayout.openDrawer(containerView), the same view closeDrawer already uses in the click handler, so open and close act on the same drawer. If the DrawerLayout is already laid out, the open animates, the toggle follows it through its slide callbacks, and onDrawerOpened then stores the flag. If setUp runs before the first layout, DrawerLayout probably just marks the drawer open without sending the opened callback. In that case the flag is not stored yet and the drawer keeps appearing at start until the user opens it fully themselves. That still meets the goal, since it stops once the user has really seen it.

Here are some concrete cases. On a fresh install the preference is missing, so getBoolean with the default false gives userLearnedDrawer false, and savedInstanceState is null, so fromSavedInstanceState is false. Today the drawer stays closed. With the new lines setUp calls openDrawer and the drawer is open at start. When it reports opened, the stored value becomes true, and on the next cold launch getBoolean returns true and the drawer stays closed, as it does today. If the user rotates during that first session before the flag is written, savedInstanceState is non-null and fromSavedInstanceState is true, so the drawer is not opened again.

Edge cases: getActivity() inside onDrawerOpened is reasonable because that callback only fires while the drawer and its activity are alive. I use the same getActivity() style the file uses elsewhere instead of adding a null guard. The preference key is new and local to this fragment, and no existing stored setting changes. Item clicks, the listener contract and the order of setUp and setDrawerListener are not touched. The click handler still reports getChildAdapterPosition and closes the drawer.

Other code has to change with this: two imports, SharedPreferences and PreferenceManager. The header comment and the class Javadoc describe what the drawer does and should mention the automatic first open. The toggle comment about syncState stays true. I also comment why the saved-state check exists so nobody drops it as redundant.

A test should pin down four things. First, with cleared preferences and a fresh launch, the drawer is open after setUp. Second, once the drawer has fully opened, the default preferences hold true under the new key. Third, a relaunch with that value stored leaves the drawer closed. Fourth, a recreation with a saved state bundle does not open the drawer even while the flag is still false.

I considered exposing a public method so the activity could decide when to open the drawer. That would push the same bookkeeping onto every caller, while the fragment already has everything it needs.

@@ -2,13 +2,17 @@
  * Builds the drawer's list from the nav_drawer_labels array, one NavItem per label with only its
  * title set, and shows it through NavDrawerAdapter. onCreateView makes the list. setUp, called
  * later by the activity, supplies the drawer layout and the container view and ties an
- * ActionBarDrawerToggle to the toolbar. A row tap reports its adapter position to the listener
+ * ActionBarDrawerToggle to the toolbar. Until the drawer has once been fully open, setUp opens it
+ * on a fresh start so new users find it; that fact is kept in the default shared preferences.
+ * A row tap reports its adapter position to the listener
  * given by setDrawerListener and closes the drawer, so both setUp and setDrawerListener must have
  * run before the first tap.
  */
 package com.ZenvaVel.BTSLiveStream;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -24,13 +28,19 @@
 
 /**
  * Navigation drawer: a list of the nav_drawer_labels titles with NavDrawerAdapter's icons. A tap
- * on a row tells the listener its position and closes the drawer.
+ * on a row tells the listener its position and closes the drawer. The drawer opens by itself at
+ * start until the user has seen it fully open once.
  */
 public class FragmentDrawer extends Fragment {
+
+    // Preference that records that the drawer has been fully open at least once.
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     private View containerView;
     private DrawerLayout drawerLayout;
     private FragmentDrawerListener drawerListener;
+    private boolean userLearnedDrawer;
+    private boolean fromSavedInstanceState;
 
     public interface FragmentDrawerListener {
         void onDrawerItemClick(View view, int position);
@@ -38,6 +48,16 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        // After a configuration change the drawer is left as it was instead of being opened again
+        // on its own.
+        fromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -80,10 +100,26 @@
         containerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!userLearnedDrawer) {
+                    // Once the drawer has been fully open, it no longer opens by itself at start.
+                    userLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+            }
+        };
         drawerLayout.addDrawerListener(toggle);
         // syncState sets the toggle's icon to match whether the drawer is open or closed right
         // now.
         toggle.syncState();
+        // A user who has never seen the drawer open gets it opened at start so the list is easy to
+        // find; this only happens on a fresh start, not after a configuration change.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            drawerLayout.openDrawer(containerView);
+        }
     }
 }
